The holding reason page shows a counter that reads like a limit, "n/100", but nothing treats it as one. A longer text just makes the counter say something like "103/100" in its usual colour, and tapping 完成 sends the reason anyway. Please make the limit mean something: the counter should turn red while the text is over 100 characters and return to its normal colour once it fits. 完成 should then send nothing and tell the user how many characters to remove. Typed text must never be cut, and an empty reason must still be accepted.

The counter on this page makes a promise that the code does not keep. The text watcher takes the length of the whole input and writes it in front of a fixed "/100", and the comment above it says outright that the counter only reports the length and does not cut the text. The number 100 exists only inside that string literal, so nothing else can compare against it.

The send side has the same gap. When the right-hand title button is tapped, the handler records the behaviour event, reads the input into chicangReason and goes straight on to look up the request address and build the parameter list. The length is never looked at between reading and sending. What the server does with a longer reason I can't tell from here; it probably either rejects it or shortens it, and either way the user learns about it late or not at all.

Two inputs show the difference. With 103 characters typed, the counter today reads "103/100" in the same colour as any other count, and tapping 完成 proceeds to send all 103. With the new lines the counter still reads "103/100" but is red, and tapping 完成 shows "持仓理由最多100字，请删减3字" and stops there. With 7 characters the counter reads "7/100" before and after, and the send goes ahead in both cases.

The obvious alternative is a length filter on the input, which would stop the text at 100 outright. I don't want that here, because onForeground copies savedReason into the same input with setText, and a filter would apply to that text as well. A reason saved earlier with more than 100 characters would be shortened silently as soon as the page opens, and the user might then save the damaged version without noticing. A long paste would lose its tail in the same quiet way.

Marking the excess and holding back the send keeps the decision with the user. They see the whole text, see how far over it is, and choose what to drop. The cost is that an old reason over the limit can't be sent again unchanged, which is a deliberate consequence of treating the limit as real. The input itself is left alone when the send is refused, so nothing has to be retyped.

The limit becomes a single constant, MAX_REASON_LENGTH, used by the counter text, the colour and the check before sending. If these held separate copies of 100, a later change to one would bring back exactly the mismatch I am removing. A small helper turns a length into the number of characters over the limit, never below zero, and both the counter and the button handler ask it, so they can't disagree about where the boundary lies.

That boundary is worth stating precisely. Exactly 100 characters is allowed: the excess is 0, the counter stays in its normal colour and the send goes on. At 101 the excess is 1, the counter turns red and the message asks for one character to be removed. An empty text gives 0 as well, so clearing the input and tapping 完成 keeps sending an empty reason; the existing comment describes that as a possible outcome and I see no cause to forbid it.

For the colour I need the counter's ordinary appearance so I can put it back. Hard-coding a grey would be a guess about the layout, so I keep the ColorStateList that textCount has when the page binds its views, and I read it before the watcher is attached, so no count can be shown before the normal colours are known. If something elsewhere recolours the counter later, for instance a theme switch, the remembered colours would be stale; that still has to be checked, but nothing around the binding does it.

The unit of counting stays what it is now, the length of the character sequence. An emoji made of two UTF-16 units therefore counts as two, in the counter and in the check alike. Counting code points might be friendlier, but it would change the number shown for texts within the limit, and I don't know how the server counts. What matters for this change is that the number on screen and the number used to refuse are the same one.

The check goes after the behaviour event, so a refused tap is still recorded as a tap on 完成, just as it is today. It returns before the request address is looked up and before any parameters are gathered, so a refusal leaves no half-finished work behind. The message goes through ToastUtil.showToast with a short duration, the way this class already shows the server's error text, so the page doesn't gain a second style of feedback.

Some comments have to move with the behaviour. The file header says that the button posts the typed reason, and that each non-empty method begins with the Robust redirect check. The first needs the length condition. The second would become false, because the new private helpers don't carry that check: the calls take a number per method, and I would rather not invent numbers that probably have to match the build's own records. The methods that call the helpers keep their checks, so an installed patch can still replace the callers' behaviour.

A test should pin the boundary at 100 and 101, for both the counter colour and whether a request leaves the page. It should also go from 101 back to 100 and expect the original colour again, load a saved reason of more than 100 characters and find it complete in the input with a red counter, and confirm that an empty reason is still sent. For a refused tap, the input text must be unchanged afterwards and the message must name the right number of characters, 3 for a text of 103.

@@ -3,15 +3,18 @@
  * stores the entrust number, a saved reason and an extra string. onPageFinishInflate binds the
  * input, the character counter and the clear button, and onForeground copies the saved reason into
  * the input. Tapping the title bar's right-hand button posts the entrust number and the typed
- * reason, passing this view as the HTTP callback. NotifyHttpFinish then either navigates onward
- * with the extra string or shows the server's error text, and the Robust redirect check at the top
- * of each non-empty method lets an installed patch that reports support replace that method's
- * body.
+ * reason, passing this view as the HTTP callback; a reason over the length limit is held back with
+ * a message instead, and the counter is red while the input is over that limit. NotifyHttpFinish
+ * then either navigates onward with the extra string or shows the server's error text. The Robust
+ * redirect check at the top of each non-empty method, except the private length helpers, lets an
+ * installed patch that reports support replace that method's body.
  */
 package com.evtanix.istrategy.component.strategymanage;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -59,6 +62,15 @@
      * Static and shared by every instance; while it is null each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest reason that may be sent, in the same character count that the counter shows; a text
+     * of exactly this length is still accepted.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * Colors the counter has when the views are bound, put back once the text fits the limit.
+     */
+    private ColorStateList countColors;
     private EditText editIdea;
     private TextView textCount;
     private ImageView deleteButton;
@@ -100,6 +112,8 @@
         // run first; only onForeground checks the input for null.
         editIdea = (EditText) findViewById(com.evtanix.ifind.android.R.id.edit_idea);
         textCount = (TextView) findViewById(R.id.text_count);
+        // Read before the text watcher is attached, so the normal colors are known for any count.
+        countColors = textCount.getTextColors();
         deleteButton = (ImageView) findViewById(com.evtanix.ifind.android.R.id.img_delete);
         editIdea.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,10 +132,9 @@
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 102149, new Class[]{Editable.class}, Void.TYPE);
                     if (proxy.isSupported) return;
                 }
-                // Counts the characters of the whole text, so 7 typed characters show "7/100"; the
-                // counter only reports the length and does not cut the text.
-                int count = s.length();
-                textCount.setText(count + "/100");
+                // Counts the characters of the whole text, so 7 typed characters show "7/100". The
+                // text is never cut; a count over the limit only changes the counter's color.
+                showCount(s.length());
             }
         });
 
@@ -267,8 +280,15 @@
                 if (v.getId() == R.id.title_bar_middle) {
                     PublicInterface.recordBehavior("af_icl_gl_cc_lybj_wc");
                     // The typed text is sent as it is, which can be an empty string after the
-                    // clear button was used.
+                    // clear button was used; only a text over the limit is held back.
                     String chicangReason = editIdea.getText().toString();
+                    int excess = getExcessLength(chicangReason.length());
+                    if (excess > 0) {
+                        // Nothing is sent and the input keeps its text, so the user can shorten
+                        // it and tap again.
+                        showReasonTooLong(excess);
+                        return;
+                    }
                     String requestUrl = PublicInterface.getLocalizedValue("istrategy_chicang_reason");
                     List pairlist = new ArrayList<>();
                     pairlist.add(new BasicNameValuePair("entrust_no", entrustNo));
@@ -321,4 +341,32 @@
         }
     }
 
+    /**
+     * Returns how many characters a text of the given length is over the limit, or 0 if it fits.
+     */
+    private int getExcessLength(int length) {
+        return Math.max(0, length - MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Shows the count against the limit, in red while it is over and in the normal colors
+     * otherwise.
+     */
+    private void showCount(int count) {
+        textCount.setText(count + "/" + MAX_REASON_LENGTH);
+        if (getExcessLength(count) > 0) {
+            textCount.setTextColor(Color.RED);
+        } else {
+            textCount.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Tells the user the limit and how many characters have to be removed.
+     */
+    private void showReasonTooLong(int excess) {
+        String message = "持仓理由最多" + MAX_REASON_LENGTH + "字，请删减" + excess + "字";
+        ToastUtil.showToast(getContext(), message, Toast.LENGTH_SHORT);
+    }
+
 }
